The DataCollectorDefaultApi singleton is meant to be the one place where a persisted switch decides whether device values are read through the plain action 14 requests or through the flagged ones that carry a true deviceIdMask. Today it routes only baseband, Android ID and resolution. Model and manufacturer already have both a plain and a flagged getter in JCommonHelper, and the device-info request already takes a deviceIdMask argument, but none of these go through the switch. Callers have to pick a variant themselves, which ignores the persisted setting. The singleton should route these three values by the switch too, with unchanged fallbacks.

The nested DataCollectorDefaultApi class holds one boolean, configControl, which its constructor loads from ConfigManager and which applyConfigControl can turn on for good. Its class comment states the rule: when configControl is true it calls JCommonHelper's plain getters, and otherwise it calls the flagged getDataWithFlag(…, true) variants. At present it applies that rule to exactly three values, through getBaseBand3, getAndroidId3 and getResolutione2. Nothing else in the outer class depends on the switch.

JCommonHelper already has the same two-way split for two more values and keeps both halves public. getModel2 asks for flag 1013 through getData, and getModelApi asks for the same 1013 through getDataWithFlag with true, so the handler gets two arguments instead of one. getManufacturer2 and getManufacturerApi2 do the same for flag 1011. A module that wants the model or the manufacturer therefore calls one of the pair directly. Whichever one it chooses is fixed at compile time and does not follow the persisted switch. After applyConfigControl has run, the flagged model request keeps going out even though every routed value has moved to the plain path. On a fresh install the switch is false, so the singleton sends masked requests for baseband while a caller of getModel2 sends an unmasked one. The two kinds of request get mixed within the same process.

Device info has the same gap in another form. getDeviceInfo2 sends action 21 with deviceIdMask as its single extra argument, and getDeviceInfoDefault pins that argument to false. The flagged device getters send true as the deviceIdMask of action 14. The natural counterpart for action 21 is therefore the true argument while the switch is off and false while it is on, the latter being what getDeviceInfoDefault already sends. Today nothing makes that choice, and every caller of getDeviceInfoDefault sends false no matter what is stored.

The fix I want is to give the singleton three more public methods, named like its existing ones, for model, manufacturer and device info. Each checks configControl and hands off to the getter that already exists. Model goes to getModel2 when the switch is on and to getModelApi when it is off. Manufacturer goes to getManufacturer2 or getManufacturerApi2. Device info goes to getDeviceInfoDefault when the switch is on and to getDeviceInfo2(true) when it is off. Each off branch logs at debug level with the "DataCollectorDefaultApi" tag and the current configControl value, in the same way that getBaseBand3 and getResolutione2 log before they take the flagged path.

The existing routed values use private helpers of their own, such as getBaseBandApi2, for the flagged side. I do not copy that here. For model and manufacturer the outer class already has public flagged getters with the right flag, the right true argument and the right "" fallback. A third copy of the same try/instanceof/catch block inside the singleton would only give the same request two code paths to keep in sync. Calling the outer getters also means that any later change to their reply handling reaches the singleton without further work.

I also considered folding the three existing private Api2 helpers into one shared helper while I am in this part of the file. Their log texts differ, though, and getResolutioneApi2 prints "getAndroidIdApi" as its debug line. A shared helper would either change those texts or need extra parameters just to keep them. That is a separate cleanup, and it is not needed to route the new values, so I leave those helpers as they are.

Fallbacks do not change because nothing new touches the replies. getModel2, getModelApi, getManufacturer2 and getManufacturerApi2 all start from "" and keep it unless a String reply arrives. Both branches of the new model and manufacturer methods therefore give "" on a null reply, a reply of another type or an exception, just as the comment on getResolutione2 says both of its branches give "0*0". getDeviceInfo2 returns null for anything that is not a JSONObject and for a throwing dispatch, and both device-info branches go through it. The new method can therefore return null, and callers must handle that as they already do with getDeviceInfoDefault.

Here is an example. Suppose the stored switch is false and the dispatcher answers flag 1013 with "M1". A caller of the new model method gets getModelApi, which sends action 14 with 1013 and true and returns "M1". Once applyConfigControl has run, the same call goes to getModel2, which sends action 14 with 1013 alone. If the reply is then an Integer, the caller gets "". Today the only way to get that behaviour is for the caller to read isConfigControl and choose between the two getters itself.

For device info with the switch false, the new method sends action 21 with true and returns a JSONObject reply unchanged. With the switch true it sends action 21 with false. That is byte for byte what getDeviceInfoDefault does today, so callers that move to the singleton see no difference once the switch is on.

The request format does not change. The flags 1011 and 1013, the true argument, action 21 and its single boolean are all sent today by existing public methods. The singleton only chooses between requests that callers can already make. The persisted key built in createConfigValue, the constructor and applyConfigControl stay as they are, so stored switches from earlier runs keep their meaning.

The public getters in the outer class keep their names, signatures and bodies, so existing callers of getModel2, getModelApi, getManufacturer2, getManufacturerApi2, getDeviceInfo2 and getDeviceInfoDefault compile and behave as before. I update their doc comments to say which branch of the singleton uses them. I also update the singleton's class comment and the file header, which currently describe the switch as if it covered an unspecified set of values, so that both name the values it now covers. No import is needed because JSONObject is already imported.

A threading detail: configControl is a plain field that applyConfigControl writes after persisting. A call racing with applyConfigControl can still take the old branch once, which matches how the three existing routed getters already behave. I do not change that here.

Tests should pin down the routing with a stubbed ActionDispatcher. With the stored value false, the model method must produce an action 14 request whose extra arguments are 1013 and true, the manufacturer method one with 1011 and true, and the device-info method an action 21 request with true. After applyConfigControl, the first two must send only the flag and the third must send false. Each should also check that a null reply gives "" for the string methods and null for device info in both states.

@@ -7,7 +7,8 @@
  * through getData or getDataWithFlag and differ only in the numeric flag they pass.
  * initServerConfig runs once per process, guarded by an AtomicBoolean. The nested
  * DataCollectorDefaultApi singleton uses a persisted switch to choose between the plain getters
- * and the flagged variants.
+ * and the flagged variants for baseband, Android ID, resolution, model and manufacturer, and
+ * between an unmasked and a masked device-info request.
  */
 package cn.jiguang.helper;
 
@@ -396,7 +397,9 @@
 
     /**
      * deviceIdMask is forwarded as the single extra argument of action 21. Only a JSONObject reply
-     * is returned; anything else gives null.
+     * is returned; anything else gives null. DataCollectorDefaultApi.getDeviceInfo3 passes true
+     * here while its persisted switch is off, matching the true that the flagged device getters
+     * send.
      */
     public static JSONObject getDeviceInfo2(boolean deviceIdMask) {
         JSONObject result = null;
@@ -483,7 +486,8 @@
 
     /**
      * Same flag as getModel2 (1013), but sent with the extra boolean true through getDataWithFlag,
-     * so the handler receives two arguments instead of one.
+     * so the handler receives two arguments instead of one. DataCollectorDefaultApi.getModel3 uses
+     * this variant while the persisted switch is off and getModel2 once it is on.
      */
     public static String getModelApi() {
         String result = "";
@@ -821,7 +825,8 @@
 
     /**
      * A flagged variant of getManufacturer2: flag 1011 plus the boolean true through
-     * getDataWithFlag.
+     * getDataWithFlag. DataCollectorDefaultApi.getManufacturer3 uses this variant while the
+     * persisted switch is off and getManufacturer2 once it is on.
      */
     public static String getManufacturerApi2() {
         String result = "";
@@ -982,6 +987,10 @@
         return o;
     }
 
+    /**
+     * Sends action 21 with deviceIdMask false. DataCollectorDefaultApi.getDeviceInfo3 uses this
+     * once its persisted switch is on.
+     */
     public static JSONObject getDeviceInfoDefault() {
         return getDeviceInfo2(false);
     }
@@ -1008,7 +1017,9 @@
     /**
      * A process-wide singleton that picks between two ways of reading the same device values. When
      * configControl is true it uses JCommonHelper's plain getters; otherwise it uses the flagged
-     * getDataWithFlag(…, true) variants.
+     * getDataWithFlag(…, true) variants. This covers baseband, Android ID, resolution, model and
+     * manufacturer. Device info follows the same switch through the deviceIdMask argument of
+     * action 21: false when configControl is true, and true otherwise.
      */
     public static class DataCollectorDefaultApi {
 
@@ -1184,6 +1195,49 @@
                 Logger2.info("DataCollectorDefaultApi", "Exception in getResolutioneApi: " + e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * With configControl true, this goes to getModel2, which calls getData(1013). With false,
+         * it goes to getModelApi, which calls getDataWithFlag(1013, true). Both branches fall back
+         * to "" on a non-String reply, a null reply or an exception.
+         */
+        public String getModel3() {
+            if (configControl) {
+                return JCommonHelper.getModel2();
+            } else {
+                Logger2.debug("DataCollectorDefaultApi", "getModelApi:" + configControl);
+                return JCommonHelper.getModelApi();
+            }
+        }
+
+        /**
+         * With configControl true, this goes to getManufacturer2, which calls getData(1011). With
+         * false, it goes to getManufacturerApi2, which calls getDataWithFlag(1011, true). Both
+         * branches fall back to "" on failure.
+         */
+        public String getManufacturer3() {
+            if (configControl) {
+                return JCommonHelper.getManufacturer2();
+            } else {
+                Logger2.debug("DataCollectorDefaultApi", "getManufacturerApi:" + configControl);
+                return JCommonHelper.getManufacturerApi2();
+            }
+        }
+
+        /**
+         * Device info has no flag of its own, so the switch decides the deviceIdMask argument of
+         * action 21 instead: false through getDeviceInfoDefault when configControl is true, and
+         * true through getDeviceInfo2 otherwise. Both branches return null unless the reply is a
+         * JSONObject.
+         */
+        public JSONObject getDeviceInfo3() {
+            if (configControl) {
+                return JCommonHelper.getDeviceInfoDefault();
+            } else {
+                Logger2.debug("DataCollectorDefaultApi", "getDeviceInfoApi:" + configControl);
+                return JCommonHelper.getDeviceInfo2(true);
+            }
         }
 
     }
